The system course search and course creation calls accept `course_name` and `submit_info` only as untyped map entries, so a misspelt key or a raw list compiles and reaches the server malformed. Callers should be able to pass both as typed arguments, while existing map-only calls keep working.

`getSystemCourseList` and `createCourse` each take one `@FieldMap` whose values are `Any`. The field names `course_name` and `submit_info` appear only in the comments, so the compiler cannot check that they are present, spelt correctly or of the right type. For `createCourse` this matters most: the comment says `submit_info` is a JSON array, but a Kotlin list is equally acceptable to the map. Unless a custom string converter is registered, Retrofit sends such a value as its `toString()` text.

I give each call a second signature that takes its documented field through `@Field` and the remaining fields through the map. Narrowing the existing map to string values would break `W3ApiRepository`, which passes `Map<String, Any>` to both calls. A method with a body that builds the map is also a poor fit, because Retrofit implements this interface through a proxy and, depending on the compiler settings, may see that method as abstract and without an HTTP annotation. The paths and reply types are the same for both signatures.

Take `submit_info` set to `listOf(mapOf("id" to 3))`. Today it compiles and is sent, before URL encoding, as `[{id=3}]`, which is not JSON. With a `String` parameter that list is rejected at compile time, and the caller has to supply `[{"id":3}]`. For the search, a null course name with `page` set to 1 produces just `page=1`, because Retrofit omits a null `@Field`. An empty string still sends an empty `course_name`.

If the map also contains the named field, Retrofit sends it twice, so the comments warn against that. The repository's map-only calls still resolve to the present signatures and gain no checking until they move over. Any hand-written fake of this interface will need the two extra methods. A test against a mock server should pin down the body for a null and a non-null course name, and for a JSON `submit_info`.

@@ -8,6 +8,7 @@
 import com.fenvonix.student.data.bean.VipInfo
 import com.fenvonix.student.data.bean.base.CxArrResponse
 import com.fenvonix.student.data.bean.base.CxObjResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -32,10 +33,26 @@
     @POST("app/v5.StudentCourse/getSystemCourseList")
     suspend fun getSystemCourseList(@FieldMap data: Map<String, @JvmSuppressWildcards Any>): CxObjResponse<TempList<SystemCourseSelectedItemBean>>
 
+    /** 按 [courseName] 搜索系统课程, 为 null 时不发送 course_name ([data] 中不要再放 course_name) */
+    @FormUrlEncoded
+    @POST("app/v5.StudentCourse/getSystemCourseList")
+    suspend fun getSystemCourseList(
+        @Field("course_name") courseName: String?,
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
+    ): CxObjResponse<TempList<SystemCourseSelectedItemBean>>
+
     /** 新建课程 (submit_info: 所选课程的JSON数组) */
     @FormUrlEncoded
     @POST("app/v5.StudentCourse/createCourse")
     suspend fun createCourse(@FieldMap data: Map<String, @JvmSuppressWildcards Any>): CxObjResponse<Any>
+
+    /** 新建课程, [submitInfo] 为所选课程的JSON数组字符串 ([data] 中不要再放 submit_info) */
+    @FormUrlEncoded
+    @POST("app/v5.StudentCourse/createCourse")
+    suspend fun createCourse(
+        @Field("submit_info") submitInfo: String,
+        @FieldMap data: Map<String, @JvmSuppressWildcards Any>
+    ): CxObjResponse<Any>
 
     /** 分类重点推荐的视频/文档 */
     @FormUrlEncoded
